The module for the valet feedback screen mixes two concerns: which things are registered in the view scope, and how each object is put together. The navigation, analytics and orchestrator entries carry their whole argument lists inline, so the back-press binding sits at the very end of a long constructor call and is easily missed. Please restructure the module so that these three entries read as a short list of registrations, with object construction kept separately in the same file. What is registered, how each dependency is obtained and when it is resolved must stay exactly as today.

The module body does two jobs at once. The calls to navigation, analytics and orchestrator declare what the scope offers, while the lambda inside each one spells out every constructor argument. The orchestrator entry shows the cost best: FeedbackValetListener.create takes seven named arguments, and only after its closing parenthesis and brace does bind BackPressHandler::class appear. That binding is a registration fact, because it makes the orchestrator available under a second type, yet a reader has to scroll past construction detail to find it. The same mixing occurs in the analytics entry, where a remark about getDealer() interrupts the list of declarations.

I want each of the three lambdas to contain a single call, with the construction moved into a private function below the module. The receiver of those functions should be Koin's Scope. The lambdas call get() without a dedicated import, which fits a member of Scope, and the three functions need that same get() to resolve their parameters. This requires one new import, org.koin.core.scope.Scope. The helpers getScreenName(), getDealer(), coroutineScope() and presentable() are probably extensions on Scope or plain functions, so they should resolve in the new place as well, but compilation has to confirm that.

The obvious alternative is to split the registrations themselves, with one function per entry that calls navigation or orchestrator on the enclosing view scope builder. I decide against it because the module would then no longer show which entries exist, and bind BackPressHandler::class would move out of sight again. It would also tie the new functions to the builder's own type, which these lines never name. Passing already resolved objects into the functions as parameters is no better, since the argument lists would simply return to the module body. The view-data mapper and the screen name need no treatment, because each is already a single expression.

The return types need care. I leave them inferred through expression bodies, because the registration functions probably derive the registered type from what the lambda returns. If I declared a wider type on the navigation function, for example, the entry could end up registered under that type, and the navigation = get() argument of the orchestrator might then find nothing. With inference, createFeedbackValetNavigation() returns FeedbackValetNavigation, which is precisely what the lambda returns at present. The orchestrator function likewise returns whatever FeedbackValetListener.create returns, so I do not have to state a type that I would be guessing.

Timing is the other thing to preserve. Each function is called inside the registration lambda and never outside it, so get() still runs only when that lambda runs. As an example, take a container that has no tracker. Under the present lines the failure comes from tracker = get() while the analytics lambda is executing, and under the new lines it comes from the same argument, evaluated one call deeper during the same lambda. For a container that is complete, the screen name declared as ScreenNames.FEEDBACK_VALET.value should reach presentableName through getScreenName() in both versions. The argument order within each call also stays as it is, so the order of resolution does not move.

The existing comments should travel with the code they explain. The remark that both navigators must be resolvable belongs above the navigation function, the one about the dealer above the analytics function, and the one about coroutineScope() above the orchestrator function. The remark about back presses stays in the module, because it describes the binding. All three functions are private, so nothing outside this file can start to depend on them.

A useful test would load the module with fakes for the outside dependencies, open the view's scope, and resolve the navigation, the analytics and the orchestrator. It should also request BackPressHandler from that scope and check that this yields the orchestrator, since that is the registration most easily lost when this block is rearranged. A second check could assert that the analytics object receives the valet feedback screen name and the dealer supplied by getDealer().

@@ -17,6 +17,7 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import se.evtanor.vcc.servicebooking.ScreenNames
 import dealer.getDealer
@@ -28,22 +29,12 @@
 
         screenName { ScreenNames.FEEDBACK_VALET.value }
 
-        // Both navigators come from the container, so they must be resolvable in this scope when
-        // navigation is first created.
         navigation {
-            FeedbackValetNavigation(
-                navigator = get(),
-                fragmentNavigator = get(),
-            )
+            createFeedbackValetNavigation()
         }
 
         analytics {
-            // The dealer comes from getDealer(), not get(), and is passed in next to the tracker.
-            FeedbackValetAnalytics(
-                presentableName = getScreenName(),
-                tracker = get(),
-                dealer = getDealer()
-            )
+            createFeedbackValetAnalytics()
         }
 
         viewDataMapper {
@@ -52,15 +43,31 @@
 
         // The orchestrator also handles back presses for this view
         orchestrator<FeedbackValetListener> {
-            // The coroutine scope comes from coroutineScope() rather than get().
-            FeedbackValetListener.create(
-                presentable = presentable<FeedbackValetViewModel.FeedbackValetPresentable>(),
-                navigation = get(),
-                analytics = get(),
-                coroutineScope = coroutineScope(),
-                authenticateUserOnLuxeUseCase = get(),
-                submitValetFeedbackUseCase = get(),
-                skipValetFeedbackUseCase = get()
-            )
+            createFeedbackValetOrchestrator()
         } bind BackPressHandler::class
     }
+
+// Both navigators come from the container, so they must be resolvable in this scope when
+// navigation is first created.
+private fun Scope.createFeedbackValetNavigation() = FeedbackValetNavigation(
+    navigator = get(),
+    fragmentNavigator = get(),
+)
+
+// The dealer comes from getDealer(), not get(), and is passed in next to the tracker.
+private fun Scope.createFeedbackValetAnalytics() = FeedbackValetAnalytics(
+    presentableName = getScreenName(),
+    tracker = get(),
+    dealer = getDealer()
+)
+
+// The coroutine scope comes from coroutineScope() rather than get().
+private fun Scope.createFeedbackValetOrchestrator() = FeedbackValetListener.create(
+    presentable = presentable<FeedbackValetViewModel.FeedbackValetPresentable>(),
+    navigation = get(),
+    analytics = get(),
+    coroutineScope = coroutineScope(),
+    authenticateUserOnLuxeUseCase = get(),
+    submitValetFeedbackUseCase = get(),
+    skipValetFeedbackUseCase = get()
+)
